The playtime leaderboard is served from a periodic snapshot, but nothing can tell how old that snapshot is or when it will next be rebuilt. A player reading the top, or a webhook message, cannot tell whether offline players' times are from a few seconds or most of an hour ago. The cache should report how long ago it was last computed, how long until the next scheduled rebuild, and whether the periodic cache is on at all. Callers can then show something like "updated 3 min ago, next in 2 min". The ranking itself should not change.

Today the cache keeps a single list, `cached`, and a tick counter, `tickCounter`. `tick` advances the counter every server tick and rebuilds the list once the counter reaches `interval * 60 * 20` ticks. `refresh` rebuilds it on demand and resets the counter. `get` returns the list after passing it through the live overlay, which swaps in current playtimes for whoever is online. The class therefore knows exactly when it last refreshed and how far it is from the next refresh, but it stores neither fact in a form anyone outside can read.

This matters because the overlay only helps online players. Every offline entry in the top comes from the last full scan. With `leaderboardRefreshMinutes` at, say, 30, an offline player's time can be up to half an hour old, and the leaderboard command and the Discord webhook both call `PlaytimeCache.get(server)` with no way of saying so. The information lives entirely inside this class, so this is where it has to be exposed.

I will add three small read-only queries. The first gives the seconds since the last refresh, or -1 if the ranking has never been computed. The second gives the seconds until the next scheduled refresh, or -1 when the cache is disabled. The third says whether the periodic cache is enabled. None of them touches the ranking. `get`, `refresh` and `tick` keep returning and doing what they do now, so the existing calls from the commands, the webhook, the mod's tick registration and the test server behave exactly as before.

For the age I record a wall-clock timestamp, `lastRefreshMillis`, in `refresh`. Every rebuild goes through `refresh`: the first fill in `tick`, the timer in `tick`, the manual refresh from the command, and the fallback inside `get`. One assignment there therefore covers every path. I considered deriving the age from `tickCounter` instead, but that would be wrong in two cases. When the cache is disabled, the counter is never advanced. When the server lags, ticks run slower than real time. "Updated N minutes ago" is a statement about real time, so it should come from the clock. The value is clamped at zero so that a clock stepping backwards cannot produce a negative age. A zero timestamp means "never refreshed", and that case returns -1.

For the time until the next refresh the question is different. The next rebuild happens when `tick` sees the counter reach the threshold, so the answer has to come from the same tick arithmetic `tick` uses. To keep the two from drifting apart, I move the minutes-to-ticks conversion into a private helper, `intervalTicks`. `tick` then compares against `intervalTicks(interval)`, and the new query subtracts `tickCounter` from the same value. The comment explaining 20 ticks per second and the 60-minute cap moves onto the helper, where the conversion now lives, so it stays accurate. The result is converted to seconds rounding up, so that 0 only appears when the refresh is actually due on the next tick rather than 19 ticks away.

Here is a concrete case. With `leaderboardRefreshMinutes` at 5 the threshold is 6000 ticks. If `tickCounter` is 1000, the remaining time is 5000 ticks, which is 250 seconds. If the refresh happened 50 real seconds ago, the age query returns 50. Under the present code a caller can learn neither number.

The config value is read live on every call, so the interval can change under a running cache. If it drops from 10 minutes to 5 while `tickCounter` already stands at 7000, the new threshold is 6000 and the plain difference would be -1000. I clamp it to 0, which is correct: on the very next tick `tick` sees 7001 ≥ 6000 and refreshes. If the interval grows instead, the remaining time simply grows with it, which is also what `tick` will do.

The remaining edge cases are the disabled cache and the never-filled cache. When `leaderboardRefreshMinutes` is 0 or negative, `tick` returns early and `get` recomputes on every call. There is no scheduled refresh, so the query returns -1. The age query still works in that mode, because each `get` goes through `refresh` and stamps the time, so it reports roughly zero right after a read, which is honest. When the cache is enabled but `cached` is still null, `tick` fills it on its next call, so the query returns 0. The enabled check mirrors the `interval <= 0` test already used in `tick` and `get`.

There is a visibility question too. `cached` is already volatile because readers may not be on the server thread, and the webhook is probably one such reader. `lastRefreshMillis` is read from outside the tick, so it gets the same treatment. `tickCounter` was documented as touched only by `tick` and `refresh`; the new query now reads it as well. I make it volatile and reword its comment to say that `tick` and `refresh` write it while the new query only reads it. The increment stays a plain `++`. That is no worse than today, since the writers are the same as before, and a reader that sees a slightly stale count only shifts the answer by a tick.

I also add a short paragraph to the class documentation. It says that callers can ask for the snapshot's age and the time to the next refresh, and that these describe the offline entries only, because online players are always live through the overlay. Without that note someone could read "updated 20 minutes ago" as applying to everyone, including the players whose times visibly move.

I do not make `get` return a richer object bundling the list and its timestamps. That would change the return type that both the command and the webhook assign to a `List<PlaytimeUtils.Entry>`, and they would all have to be touched for a purely informational addition. Separate static queries match the existing all-static style of the class and let each caller opt in.

A test should first check that the age is -1 before any refresh and a small non-negative number right after `PlaytimeCache.refresh(server)`, which the booted test server already calls. With a positive interval, a fresh refresh should leave the time until the next refresh at the full interval in seconds, for example 300 for 5 minutes. It should drop by one second after 20 calls to `tick`. With the interval set to 0, that query should return -1 and the enabled check false. Lowering the interval below the ticks already counted should yield 0 rather than a negative number. The ranking returned by `get` should be unchanged throughout.

Finally, the ordering, the overlay and the refresh schedule stay untouched. The only behavioural addition is the timestamp write in `refresh`, so the leaderboard shown today and the one shown afterwards are identical.

@@ -25,6 +25,11 @@
  * **playtimes of the players online right now** (cached list + live values):
  * this way whoever is playing sees their time growing in real time, without
  * having to scan everyone's stats.
+ *
+ * <p>Callers can also ask how fresh the snapshot is (seconds since the last
+ * refresh) and how long until the next scheduled one, e.g. to show
+ * "updated 3 min ago" under the top. Both describe the offline entries only:
+ * online players are always live through the overlay.
  */
 public final class PlaytimeCache {
     private PlaytimeCache() {}
@@ -35,9 +40,15 @@
      */
     private static volatile List<PlaytimeUtils.Entry> cached = null;
     /**
-     * Ticks since the last refresh. Only tick and refresh touch it.
+     * Ticks since the last refresh. Only tick and refresh write it; getSecondsUntilNextRefresh
+     * only reads it, possibly from another thread, hence volatile.
      */
-    private static int tickCounter = 0;
+    private static volatile int tickCounter = 0;
+    /**
+     * Wall-clock time (System.currentTimeMillis) of the last refresh, 0 if the ranking was
+     * never computed. Volatile so readers off the server thread see the latest value.
+     */
+    private static volatile long lastRefreshMillis = 0L;
 
     /** Called every server tick: refreshes the cache when the timer expires. */
     public static void tick(MinecraftServer server) {
@@ -53,9 +64,7 @@
         }
 
         tickCounter++;
-        // 20 ticks per second, e.g. 5 minutes = 6000 ticks. The config caps this at 60 minutes,
-        // which is 72000 ticks.
-        if (tickCounter >= interval * 60 * 20) { // minutes -> ticks
+        if (tickCounter >= intervalTicks(interval)) { // minutes -> ticks
             tickCounter = 0;
             refresh(server);
         }
@@ -64,6 +73,8 @@
     /** Computes the top again right away. */
     public static void refresh(MinecraftServer server) {
         cached = PlaytimeUtils.getRankedList(server);
+        // Every rebuild passes through here, so this stamp covers timer, manual and live refreshes.
+        lastRefreshMillis = System.currentTimeMillis();
         // A manual refresh also restarts the timer.
         tickCounter = 0;
     }
@@ -76,6 +87,39 @@
         }
         // Even a fresh list passes through the live overlay.
         return withLiveOnlineTimes(server, cached);
+    }
+
+    /**
+     * Seconds since the ranking was last computed from everyone's stats, or -1 if it never
+     * was. Online players are always live on top of this (see get), so the age only matters
+     * for the players who are offline.
+     */
+    public static long getSecondsSinceRefresh() {
+        long last = lastRefreshMillis;
+        if (last == 0L) return -1L;
+        // Clamped so a wall clock stepping backwards never gives a negative age.
+        return Math.max(0L, (System.currentTimeMillis() - last) / 1000L);
+    }
+
+    /**
+     * Seconds until the next scheduled refresh, rounded up, or -1 if the cache is disabled
+     * (leaderboardRefreshMinutes at 0: every get() recomputes the ranking). 0 means the
+     * refresh happens on the next server tick. Counted in server ticks, so a lagging server
+     * takes longer than this in real time.
+     */
+    public static long getSecondsUntilNextRefresh() {
+        int interval = PlaytimeMod.getConfig().leaderboardRefreshMinutes;
+        if (interval <= 0) return -1L;
+        // Not filled yet: tick() fills it on the very next tick.
+        if (cached == null) return 0L;
+        // If the interval was lowered below the ticks already counted, tick() refreshes next.
+        int remaining = Math.max(0, intervalTicks(interval) - tickCounter);
+        return (remaining + 19L) / 20L;
+    }
+
+    /** True when the ranking comes from the periodic cache, false when it is always recomputed. */
+    public static boolean isCacheEnabled() {
+        return PlaytimeMod.getConfig().leaderboardRefreshMinutes > 0;
     }
 
     /**
@@ -125,4 +169,12 @@
         out.sort((a, b) -> Long.compare(b.ticks(), a.ticks()));
         return out;
     }
+
+    /**
+     * Length of the refresh interval in ticks. 20 ticks per second, e.g. 5 minutes = 6000
+     * ticks. The config caps this at 60 minutes, which is 72000 ticks.
+     */
+    private static int intervalTicks(int intervalMinutes) {
+        return intervalMinutes * 60 * 20;
+    }
 }
